When the question list is delivered more than once, AnswerScaffoldView registers another set of observers on index, current question, tip visibility and completion each time. Every later change then triggers repeated screen updates. Each change should update the screen once, however many times questions arrive.

The callback on viewModel.getJsonQuestions() runs on every emission, and the comment above it says so: the exam is built only the first time, and later emissions reuse it. The construction is therefore guarded by ::exam.isInitialized, but the four observe calls at the end of the same callback have no guard. LiveData ignores a repeated registration only when it gets the same observer instance. Each of these lambdas captures the view, so every pass creates new instances and all of them stay registered.

With one emission there is one observer per LiveData and nothing goes wrong. After three emissions there are three, so when index changes to 2, updateProgress(2) runs three times, and showQuestion runs three times for the matching question. With the new condition, the same three emissions leave one observer on each, so updateProgress(2) and showQuestion each run once. Whether a second emission occurs in practice depends on how the list is loaded, which still has to be checked, but the existing guard on exam already allows for it.

Moving the four registrations out of the callback looks simpler, but exam is a lateinit property assigned inside it. If index already holds a value, an observer registered earlier would probably reach exam before it exists. Calling removeObservers before each registration would also avoid the pile-up, but it would drop observers only to recreate equivalent ones. I prefer to record whether this is the first load before exam is assigned, and to register only in that case. The flag has to be read at the top, because the isInitialized check is already true by the time the registrations are reached.

The registrations keep their position after the title is set, so the first emission runs in the same order as today. On later emissions the observers from the first pass are still attached and receive whatever the view model publishes. An empty first list still registers them, since the condition depends on exam and not on its questions. A test should emit the list twice, change the index once, and expect a single progress update and a single question update. It should also confirm that one emission still delivers the current values.

@@ -233,7 +233,8 @@
         // Runs on each emission, but exam is built only the first time; later emissions reuse it
         // and reload the same exam into the view model.
         viewModel.getJsonQuestions().observe(this) {
-            if (!::exam.isInitialized) {
+            val isFirstLoad = !::exam.isInitialized
+            if (isFirstLoad) {
                 exam = Exam(
                     viewData.title,
                     ExamType.None,
@@ -286,17 +287,19 @@
                 binding.emptyView.visibility = View.VISIBLE
             }
             binding.titleText.text = exam.title
-            viewModel.index.observe(this) {
-                updateProgress(it)
-            }
-            viewModel.currentQuestion.observe(this) {
-                showQuestion(it)
-            }
-            viewModel.visible.observe(this) {
-                updateTipState(it)
-            }
-            viewModel.completed.observe(this) {
-                updateStarState(it)
+            if (isFirstLoad) {
+                viewModel.index.observe(this) {
+                    updateProgress(it)
+                }
+                viewModel.currentQuestion.observe(this) {
+                    showQuestion(it)
+                }
+                viewModel.visible.observe(this) {
+                    updateTipState(it)
+                }
+                viewModel.completed.observe(this) {
+                    updateStarState(it)
+                }
             }
         }
     }
